In the promo filter screen's row list, each choice that stands for one value is spelled out by hand. The points row and the take-out, delivery and dine-in rows all repeat the same selector, value, selection check and title, with the value given twice per row. Applying a tapped row has the same trouble: the code that sets a single filter appears twice, inside nested conditions. A slip in one copy would show a wrong selection or store a wrong filter. Remove this repetition, keeping the rows, their order, their selection and the effect of tapping exactly as they are.

Four rows in buildFilters have the same shape: points, take-out, delivery and dine-in. Each is a FilterItem made from the selector's selectorValue, a type's filterValue, the answer of hasFilterValue for that same selector and value, and the type's nameRes. Nothing ties the value the row carries to the value it is checked against, apart from whoever typed them. If a dine-in row were checked against the delivery value, it would compile and simply light up at the wrong time.

The second repetition is in isActive, in the branch for rows that carry a value. The call that builds a StringPosFilter with EQUALS and AND and hands it to replaceFilter is written out twice, character for character: once for an unselected single row, and once for every row that is not single. The nesting hides how small the real difference is. Only a single row that is already selected does anything other than set the filter.

For the rows, I want one private method, valueRow, that takes the query, the selector, the value and the title resource. It uses the value both for the row and for the check, so the two cannot drift apart. I pass value and nameRes separately because the points row comes from AwardType and the others from OrderDto.OrderType. A method tied to either type would serve only part of the rows. The title is an int, as string resource ids are.

With that in place, the service rows differ only in their order type, so a short array and a loop say it best. I list TAKE_OUT, DELIVERY and DINE_IN explicitly instead of looping over everything OrderDto.OrderType offers. That type probably has other constants that do not belong on this screen, and its declaration order should not decide the order of rows. The free-items row that follows points bundles several values into a list, so I leave that kind of row alone; forcing it through valueRow would need a second mode and blur a simple method.

Take a query whose only service filter is the DELIVERY value. Today the three rows are written with three separate checks, giving false for take-out, true for delivery and false for dine-in. In the loop, hasFilterValue is asked with the same selector and the same three values in the same order, so the answers are again false, true, false. The points row likewise asks about awardPoints.filterValue under the award selector. The explicit unboxing it does today is not needed, since the order-type rows already pass the Boolean straight to the constructor.

In isActive I put the exceptional case first: if the row is single and selected, remove the filters under its selector; otherwise replace the filter. Then a separate check returns false for single rows. With isSingle true and selected false, the present code calls replaceFilter and returns false; the new condition fails on selected, replaces the filter and returns false as well. With isSingle true and selected true, both forms call removeFilters and return false. With isSingle false, selected plays no part in either form: the filter is replaced and control leaves the branch without returning there, just as now. I keep that fall-through and do not compute a result inside the branch, so the method's ending needs no attention.

The store list filter fragment hands a new PromoFilterItemBuilder to its FilterAdapter, so the constructor has to stay as it is, and it does. Both methods keep their signatures too, and the new method is private. The comment at the top of the class says the private helpers produce the booleans used for selection, which would no longer be the whole truth, so it has to mention the row building as well.

A test should pin the order and titles of the three service rows, and check that a query holding one order type selects that row only. For isActive, it should cover the combinations of isSingle and selected on an enabled row with a value, asserting both the call made on the query and the returned boolean. The case most worth guarding is a selected row that is not single, because it must still set its filter and not clear it.

@@ -3,7 +3,7 @@
  * and service types. Each row's selected state is read from a StoreQuery. isActive takes a tapped
  * row the other way, writing its effect back into that StoreQuery as added, replaced or removed
  * PosFilters, or as the open-now flag. The private helpers turn the query's current filters into
- * the booleans used for selection.
+ * the booleans used for selection; valueRow also builds a single-value row from them.
  */
 package promo.filter;
 
@@ -46,6 +46,13 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds a row for one value; it is selected when the query holds that value under the selector.
+     */
+    private FilterItem valueRow(StoreQuery storeQuery, PromoFilterSelector filterSelector, String value, int nameRes) {
+        return new FilterItem(filterSelector.selectorValue, value, hasFilterValue(storeQuery, filterSelector.selectorValue, value), nameRes);
     }
 
     private Boolean isOpenOnly(StoreQuery storeQuery) {
@@ -92,9 +99,7 @@
 
         AwardType awardPoints = AwardType.POINTS;
         // Points has a single value, so it is a plain row with its own selection check.
-        filterItems.add(new FilterItem(filterSelector.selectorValue, awardPoints.filterValue,
-                this.hasFilterValue(storeQuery, filterSelector.selectorValue,
-                        awardPoints.filterValue).booleanValue(), awardPoints.nameRes));
+        filterItems.add(valueRow(storeQuery, filterSelector, awardPoints.filterValue, awardPoints.nameRes));
 
         List<String> labelsForFree = new ArrayList<>();
         labelsForFree.add(AwardType.FREE_ITEMS.filterValue);
@@ -118,18 +123,12 @@
         // a value.
         filterItems.add(new FilterItem(serviceFilterSelector.selectorValue, null, isAllFilter(storeQuery, serviceFilterSelector.selectorValue), R.string.all_service_types));
 
-        OrderDto.OrderType takeOutType = OrderDto.OrderType.TAKE_OUT;
+        OrderDto.OrderType[] orderTypes = {OrderDto.OrderType.TAKE_OUT, OrderDto.OrderType.DELIVERY, OrderDto.OrderType.DINE_IN};
         // Each order-type row checks its own value, so take-out, delivery and dine-in can be
         // selected independently.
-        filterItems.add(new FilterItem(serviceFilterSelector.selectorValue, takeOutType.filterValue, hasFilterValue(storeQuery, serviceFilterSelector.selectorValue, takeOutType.filterValue), takeOutType.nameRes));
-
-
-        OrderDto.OrderType deliver = OrderDto.OrderType.DELIVERY;
-        filterItems.add(new FilterItem(serviceFilterSelector.selectorValue, deliver.filterValue, hasFilterValue(storeQuery, serviceFilterSelector.selectorValue, deliver.filterValue), deliver.nameRes));
-
-
-        OrderDto.OrderType dineInType = OrderDto.OrderType.DINE_IN;
-        filterItems.add(new FilterItem(serviceFilterSelector.selectorValue, dineInType.filterValue, hasFilterValue(storeQuery, serviceFilterSelector.selectorValue, dineInType.filterValue), dineInType.nameRes));
+        for (OrderDto.OrderType orderType : orderTypes) {
+            filterItems.add(valueRow(storeQuery, serviceFilterSelector, orderType.filterValue, orderType.nameRes));
+        }
 
 
         return filterItems;
@@ -168,20 +167,18 @@
                 storeQuery.removeFilters(filterItem.selector);
                 return true;
             } else {
-                // A single row toggles: while unselected it sets its filter, and while selected it
-                // removes every filter under its selector. Either way it returns false.
+                // A selected single row is switched off by removing every filter under its selector.
+                // Any other valued row sets one EQUALS filter joined with AND for its selector.
+                if (filterItem.isSingle && filterItem.selected) {
+                    storeQuery.removeFilters(filterItem.selector);
+                } else {
+                    storeQuery.replaceFilter(new StringPosFilter(filterItem.value, filterItem.selector, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+                }
+
+                // A single row returns false whichever way it was toggled.
                 if (filterItem.isSingle) {
-                    if (!filterItem.selected) {
-                        storeQuery.replaceFilter(new StringPosFilter(filterItem.value, filterItem.selector, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-                    } else {
-                        storeQuery.removeFilters(filterItem.selector);
-                    }
-
                     return false;
                 }
-
-                // Any other valued row sets one EQUALS filter joined with AND for its selector.
-                storeQuery.replaceFilter(new StringPosFilter(filterItem.value, filterItem.selector, PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
             }
         }
 
